The "loading more" footer under the list always reads 正在加载... and nothing can change that. When the last page has been fetched, or a load fails, the screen keeps promising that more is loading. A screen that wants to say "no more data" instead has no clean way to do it. Callers should be able to set the footer's text, put the default back, and have a visible footer update right away without rebinding every item. The footer's current text should also be readable. Showing, hiding and grid spanning must keep working as they do now.

Right now the footer is a TextView built in onCreateViewHolder. Its text is set once with a string literal, and then it is handed back in an empty anonymous ViewHolder. onBindViewHolder skips the footer on purpose: it only forwards to the inner adapter when the view type is not TYPE_FOOTER. The comment there says the text is fixed at creation. So the footer row can only ever read 正在加载..., and a recycled footer holder keeps that text too.

The gap is real for any paged list. SwipeToLoadHelper turns the footer on when the last visible position reaches the end and turns it off again. That probably covers loading well, but there is no state for "the end was reached" or "loading failed". An activity like NewEnjoyActivity, which builds the wrapper directly, would want to show a different message in the same spot. Today it would have to subclass the wrapper or keep its own footer, and both duplicate what this class already does.

I want the text to be a field of the wrapper that callers can set. The default stays exactly what the literal says now. I am moving the literal into a private constant, DEFAULT_FOOTER_TEXT, and starting a footerText field from it. Anyone who never calls the new setter sees the same footer as before. That matters because SwipeToLoadHelper only knows setFooterShown and getItemCount, and both stay untouched.

The text has to be applied when the row is bound, not when it is created. If I only changed the literal in onCreateViewHolder to the field, a footer holder already in the RecyclerView or its pool would keep its old text. A change would then show up only by luck. So onBindViewHolder gets a footer branch that casts holder.itemView to TextView and sets footerText. The cast is safe because the only holder created for TYPE_FOOTER wraps the TextView built a few lines above. With binding in charge, the setText call in onCreateViewHolder is no longer needed. I drop it and leave a short comment on where the text now comes from.

The setter is setFooterText(CharSequence). It sits next to setFooterShown and follows that method's idea that repeating the same value does nothing. I compare with TextUtils.equals, which handles nulls and compares characters. One edge case follows from that: a Spanned with the same characters but different spans counts as unchanged. For a plain status line that is acceptable. If the text really changes, I store it. Then I refresh only while footerShown is true, and only the footer row, with notifyItemChanged(adapter.getItemCount()). That position is the footer slot, the same one getItemViewType tests against.

I am not calling notifyDataSetChanged here, although setFooterShown does. That method rightly uses a full refresh because the item count changes. A text change leaves the count and every inner item as they are. Rebinding the whole list for one label would redo all the inner binding work and lose change animations for nothing. When the footer is hidden, nothing needs refreshing. The next setFooterShown(true) triggers notifyDataSetChanged, the footer is bound, and it picks up the stored text.

Because footerText is private and the default is a private constant, a caller that switched to "no more data" and later starts a fresh pull needs a way back. I add resetFooterText(), which calls setFooterText with the default, so it shares the same no-change check and partial refresh. I also add getFooterText() so a screen can read what is shown, for example to decide whether to swap it. These are the only new public names, and callers have to use them by name.

There is a timing question around notifyItemChanged. The footer position is computed from the inner adapter's current count. If the inner adapter has grown without calling notifyDataSetChanged, the wrapper has no accurate position anyway. The constructor comment already says only onChanged is forwarded, so that limit exists today and this feature does not make it worse. In the normal flow, the inner adapter notifies, the wrapper refreshes, and the footer position is current when the text is set.

The grid path stays correct. The span lookup in onAttachedToRecyclerView decides only by view type, and the footer keeps TYPE_FOOTER. Binding text never changes that, so in a three-span grid the footer still gets all three spans.

Two examples. Take an inner adapter with 10 items and the footer shown. getItemCount returns 11, and position 10 is the footer. Today, even if the data source knows nothing more will come, the row at 10 keeps reading 正在加载... until the helper hides it. With the new code, setFooterText("没有更多了") stores the text and calls notifyItemChanged(10). RecyclerView rebinds position 10, the bind branch sets the new text, and items 0 to 9 are not rebound. Calling setFooterText("没有更多了") a second time finds equal text and returns without notifying.

Second example, the footer hidden with 10 items. getItemCount returns 10, and setFooterText("加载失败") only stores the text. A later setFooterShown(true) makes the count 11 and refreshes everything. Position 10 then binds and shows 加载失败. Under the current code the same sequence would show 正在加载..., and nothing could be passed in. After resetFooterText(), the next bind shows 正在加载... again.

Null is allowed through. TextView.setText(null) shows an empty row rather than crashing, and resetFooterText is the intended way back to the default. Comments that become untrue need mending: the file header, the class Javadoc and the bind comment. Each now says the text can be changed and is applied when the row is bound. A test should check these things. The default text is bound when no setter is used. A changed text reaches an already-created footer holder on rebind. The setter notifies only the footer position while shown, and nothing while hidden or when the text is unchanged. resetFooterText brings back 正在加载....

@@ -2,12 +2,14 @@
  * Wraps an existing adapter and presents its items followed by one extra footer row while
  * footerShown is true. The footer sits at the position equal to the inner item count. View types,
  * holder creation and binding go to the inner adapter, except for the footer, which is a centred
- * TextView built here. Of the inner adapter's notifications, only a full onChanged is passed on,
+ * TextView built here. Its text can be changed by the caller and is applied each time the footer
+ * is bound. Of the inner adapter's notifications, only a full onChanged is passed on,
  * as a full refresh of the wrapper.
  */
 package com.quaviren.dldp.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Puts a "loading more" row after the items of a RecyclerView adapter; SwipeToLoadHelper shows
- * and hides it. The row spans the whole width of a grid.
+ * and hides it. The row spans the whole width of a grid. Its text starts as the loading message
+ * and can be replaced, for example to tell the user that there is nothing more to load.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +31,12 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    private static final String DEFAULT_FOOTER_TEXT = "正在加载...";
+
     private final RecyclerView.Adapter adapter;
     private final Context context;
     private boolean footerShown;
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
 
     public AdapterWrapper(RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
@@ -57,6 +63,32 @@
         }
     }
 
+    /**
+     * Sets the text of the footer row. While the footer is shown only that row is refreshed, so the
+     * inner items are not rebound; otherwise the text is used the next time the footer appears.
+     * Setting the text it already has does nothing.
+     */
+    public void setFooterText(CharSequence text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        if (footerShown) {
+            notifyItemChanged(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the footer back to the default loading message.
+     */
+    public void resetFooterText() {
+        setFooterText(DEFAULT_FOOTER_TEXT);
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (footerShown ? 1 : 0);
@@ -76,7 +108,7 @@
             TextView footer = new TextView(context);
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, 24, 0, 24);
-            footer.setText("正在加载...");
+            // The text is set in onBindViewHolder, so recycled footers also show the current text.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass, because ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footer) {
@@ -88,9 +120,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer's text is fixed when it is created, so only inner rows are bound, at the same
-        // positions they have in the inner adapter.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // The footer gets the current footerText; its holder always wraps the TextView built in
+        // onCreateViewHolder. Inner rows are bound at the same positions they have in the inner
+        // adapter.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+        } else {
             adapter.onBindViewHolder(holder, position);
         }
     }
